The reset-password screen repeats the same small patterns throughout. Every server callback copies the same "on failure, show the server message" branch. The click handler reads fields and checks for empty values in one long nested if/else chain. As a result, the actual flow (send code, check code, change password) is hard to follow, and each new step or subclass tweak means copying that boilerplate again. The screen should behave exactly as it does now: same toasts, same order of checks, same requests. The code should read as one clear step per action, with failure handling written once.

The screen drives a two-step server flow. A tap on the send-code label asks for an SMS code. A tap on the OK button checks that code. The token returned by the check then authorizes the password change. The click handler does all of its validation inline. It reads the phone from etPhone and rejects it with "手机号有误" when PhoneUtils.isValidPhone says no. Then it branches on the view id. In the OK branch it reads the code and the password, tests each for emptiness with its own toast, stores phone and newPwd, and finally calls requestPwdCheck. The result is an if / else-if / else-if chain with a second if / else-if / else chain nested inside it, and the one line that matters sits at the bottom of that nesting.

The three server callbacks, onPwdResult, onPwdOperatorFirst and onPwdSubmit, all share one shape. Each has an if on response.ok that does the real work and an else that does ToastUtils.show(this, response.msg). onPwdOperatorFirst differs only in that it also demands response.data != null, and it treats a successful response without data as a failure that shows response.msg. That else branch appears three times, word for word. A subclass already exists that changes the operator and title through the protected hooks, and the flow is meant to be extended. Any further callback would likely copy the same branch a fourth time.

I want one place that decides "did this response succeed, and if not, tell the user". I also want the click handler to read as dispatch plus one named step per action. Nothing observable should move: the texts, the order of checks, the presenter calls and the stored fields all stay as they are.

For the responses I add a private helper that takes the response and a flag saying whether data is required. It returns true when response.ok holds and, if the flag is set, response.data is non-null. Otherwise it shows response.msg and returns false. Each callback becomes an early return on failure followed by its success path at the top level. I consider a simpler helper that only looks at ok. But then onPwdOperatorFirst would need its own separate null check on data with a second copy of the toast, and that is exactly the duplication I am removing. I also consider moving the data check into the presenter. That reaches outside this class and would change what the callback receives, which the subclass and any other view of the contract probably rely on. So the flag stays local.

The helper takes NbybHttpResponse<?>, since it only touches ok, data and msg and never needs the payload type. Reading response.data through a wildcard gives an Object, which is all a null test needs.

In onClick, I keep the back-button handling and the comment about validating the phone before either action, because both stay true. Phone reading and validation move into a private method that returns the phone, or null after showing "手机号有误". onClick returns when it gets null. Otherwise it either calls requestPwdReset with SMS_TYPE or hands the phone to a method that starts the check. That method reads the code and the password and runs the two emptiness checks through a small helper. The helper toasts its message and returns false when TextUtils.isEmpty holds. The two checks are joined with a short-circuit or, so the code is still checked before the password and only the first failing message appears. Only after both pass does it store this.phone and this.newPwd and call requestPwdCheck with getOperator(). The comment that the change waits for its token in onPwdOperatorFirst moves onto that method.

A tiny static helper turns a field into its text. It takes a TextView, which covers etPhone, etSmsCode and the password field returned by pwdEditText.getEtPwd(). That field is probably an EditText, and either way it is a TextView subclass with getText(). This removes the getText().toString() repetition without needing any new import.

One edge case needs care: the order of side effects in onClick. Today an invalid phone produces the toast and nothing else, whichever of the two action views was tapped. The new early return gives the same result. For a view id that is neither back, send-code nor OK, the old chain still validates the phone and then does nothing. The new code validates, gets a phone or null, and falls through both id checks. The outcome is identical. This matters because the subclass overrides initData and may register extra views with this listener.

The second edge case is the stored fields. this.phone and this.newPwd must be written only when the check is actually sent, so that onPwdOperatorFirst pairs the token with the values from that attempt. In the new method the assignments sit after both emptiness checks and directly before requestPwdCheck, as they do now. The local variable phone still shadows the field there, and the assignment uses this. explicitly, so the field is written from the parameter.

Some examples. With a number that PhoneUtils.isValidPhone rejects and a tap on OK, the present lines show "手机号有误" and send nothing. The new lines call the phone reader, which shows the same toast and returns null, and onClick returns. With a valid phone, an empty code and a non-empty password, the present lines show "验证码不能为空" and send nothing. In the new lines the first isFilled call fails, shows the same message, the or short-circuits so the password message never appears, and the method returns before storing anything.

A server example: onPwdOperatorFirst receives a response with ok true but data null. Today the combined condition is false and response.msg is toasted. In the new lines the helper is called with the data flag set, finds data null, toasts response.msg and returns false, so requestPwdChange is not called. With ok true and data present, both versions call requestPwdChange with the stored phone, response.data.checkToken, the stored newPwd and getOperator(). For onPwdResult with ok true, the server text is toasted and the 60-second countdown starts, with the timer kept for onDestroy.

I also add a sentence to the file header comment saying that every server callback shows the server message on failure. The rest of that header still describes the flow correctly. The class Javadoc and the field comments about phone and newPwd stay accurate as written. Nothing protected or public changes. etPhone stays protected for the subclass, getOperator, getTitleText, initData and onUserInfo keep their signatures, and SMS_TYPE keeps its value. The subclass, the login fragment that opens this activity and the test that checks the intent's class name are all unaffected.

A test should pin down the visible contract around this reshuffle. An invalid phone on either button yields only the phone toast and no presenter call. An empty code yields only the code message even when the password is also empty. An empty password with a code present yields only the password message. A valid submission calls requestPwdCheck once with the operator. onPwdOperatorFirst with ok true and null data toasts the message and does not call requestPwdChange. A failed onPwdResult must not start a countdown, and a failed onPwdSubmit must not finish the activity.

@@ -2,8 +2,8 @@
  * Sets a new password in two server steps after the SMS code arrives: the code is checked first,
  * and the token that check returns authorizes the change. onClick validates the phone, then either
  * requests a code or stores the phone and password and starts the check; onPwdOperatorFirst sends
- * the change, and onPwdSubmit closes on success. Subclasses change the operator and title through
- * the two protected hooks.
+ * the change, and onPwdSubmit closes on success. Every server callback shows the server message on
+ * failure. Subclasses change the operator and title through the two protected hooks.
  */
 package com.nb350.nbyb.module.pwd;
 
@@ -91,59 +91,100 @@
         }
         // The phone is validated before either action, so an invalid number blocks both sending a
         // code and submitting.
-        String phone = etPhone.getText().toString();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (id == R.id.tvSendSmsCode) {
+            presenter.requestPwdReset(phone, SMS_TYPE);
+        } else if (id == R.id.tvOk) {
+            startPwdCheck(phone);
+        }
+    }
+
+    /**
+     * Returns the phone in etPhone, or null after showing a toast when it is not a valid number.
+     */
+    private String readValidPhone() {
+        String phone = textOf(etPhone);
         if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.show(this, "手机号有误");
-        } else if (id == R.id.tvSendSmsCode) {
-            presenter.requestPwdReset(phone, SMS_TYPE);
-        } else if (id == R.id.tvOk) {
-            String smsCode = etSmsCode.getText().toString();
-            String pwd = pwdEditText.getEtPwd().getText().toString();
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.show(this, "验证码不能为空");
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show(this, "密码不能为空");
-            } else {
-                this.phone = phone;
-                this.newPwd = pwd;
-                // Only the check is sent here; the password change waits for its token in
-                // onPwdOperatorFirst.
-                presenter.requestPwdCheck(phone, smsCode, getOperator());
-            }
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the code and then the password field, stores the phone and password, and sends only
+     * the check; the password change waits for its token in onPwdOperatorFirst.
+     */
+    private void startPwdCheck(String phone) {
+        String smsCode = textOf(etSmsCode);
+        String pwd = textOf(pwdEditText.getEtPwd());
+        if (!isFilled(smsCode, "验证码不能为空") || !isFilled(pwd, "密码不能为空")) {
+            return;
+        }
+        this.phone = phone;
+        this.newPwd = pwd;
+        presenter.requestPwdCheck(phone, smsCode, getOperator());
+    }
+
+    /**
+     * Returns false after showing emptyMessage when value is empty.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onPwdResult(NbybHttpResponse<String> response) {
-        if (response.ok) {
-            ToastUtils.show(this, response.data);
-            // The 60-second countdown starts only after the server accepts the code request; the
-            // timer is kept so onDestroy can cancel it.
-            smsTimer = CountDownUtils.startCountDown(tvSendSmsCode, 60L);
-        } else {
-            ToastUtils.show(this, response.msg);
-        }
+        if (!isSuccess(response, false)) {
+            return;
+        }
+        ToastUtils.show(this, response.data);
+        // The 60-second countdown starts only after the server accepts the code request; the
+        // timer is kept so onDestroy can cancel it.
+        smsTimer = CountDownUtils.startCountDown(tvSendSmsCode, 60L);
     }
 
     @Override
     public void onPwdOperatorFirst(NbybHttpResponse<PwdOperatorFirstBean> response) {
-        if (response.ok && response.data != null) {
-            // The change uses the phone and password stored when the check began, plus the token
-            // the check returned.
-            presenter.requestPwdChange(phone, response.data.checkToken, newPwd, getOperator());
-        } else {
-            ToastUtils.show(this, response.msg);
-        }
+        // A successful check without data carries no token, so it counts as a failure.
+        if (!isSuccess(response, true)) {
+            return;
+        }
+        // The change uses the phone and password stored when the check began, plus the token
+        // the check returned.
+        presenter.requestPwdChange(phone, response.data.checkToken, newPwd, getOperator());
     }
 
     @Override
     public void onPwdSubmit(NbybHttpResponse<String> response) {
-        if (response.ok) {
-            ToastUtils.show(this, "密码设置成功");
-            finish();
-        } else {
-            ToastUtils.show(this, response.msg);
-        }
+        if (!isSuccess(response, false)) {
+            return;
+        }
+        ToastUtils.show(this, "密码设置成功");
+        finish();
+    }
+
+    /**
+     * Returns true when the response is ok and, if dataRequired, carries data; otherwise shows the
+     * server message and returns false.
+     */
+    private boolean isSuccess(NbybHttpResponse<?> response, boolean dataRequired) {
+        if (response.ok && (!dataRequired || response.data != null)) {
+            return true;
+        }
+        ToastUtils.show(this, response.msg);
+        return false;
     }
 
     /**
